The sign-in scope contract describes the several-areas case wrongly. The flag passed to foundMultiIArea is named and documented as "can be used to sign in", while the View comment says it tells whether the earlier selected area is among the matches. Someone implementing the view from the parameter description would refuse sign-in when the user only needs to choose again. The comments on setting and reading the selected area, on handing back pushes and on the reported area also leave the selection out. The contract should tell one consistent story, with no change for existing implementers or callers.

The fault sits in the contract itself, in what it tells an implementer. There is no executable logic here, only method signatures and the comments that define them, so a wrong description is the form a bug takes. The comment on View says the flag of foundMultiIArea tells whether the earlier selected area is among the matches. The parameter a few lines below is called isCanSign and is described as 是否可用于签到, whether it can be used for signing in. Those are two different questions and they can have different answers.

Take a user who has picked area 7. If a push matches areas 3 and 7, the flag is true under the View comment, and reading it as "can sign in" does no harm. If the next push matches areas 3 and 5, the flag is false because 7 is gone. Under the present parameter description that false reads as "sign-in is not possible", although two usable areas are on offer and the user only has to choose one. With the new wording the same false says that the earlier pick is not in the list and a choice is needed.

I take the View comment as the right one. It agrees with the summary of foundMultiIArea, which already says that several usable areas were found and that the user chooses which one to sign in with; a "cannot sign in" flag would sit oddly next to that. FaceClockActivity names the same parameter isAreaChanged, a third reading, which shows how little the present name helps. The value the presenter computes should still be checked against this reading, but that is a check on SignScopeLocationPresenter and needs nothing more from the contract.

So I rename the parameter to isSelectedAreaIncluded and describe both of its values. Java does not bind arguments or overrides by parameter name, so the implementing classes keep compiling with whatever names they use, and the type, order and return stay as they are. The method name keeps its odd spelling, because FaceClockActivity and ClockFragment both declare it that way.

Another route would be to add a second boolean, or to split the callback into one for a pick that still holds and one for a pick that is lost. Either would force every implementer to change, for information the existing flag already carries. Correcting the meaning where it is declared is enough, and it leaves the runtime behaviour alone.

The same gap shows up on the Presenter side. setSelectAreaId is documented only as setting an area id, and the sentence on getSelectAreaId is hard to parse. Neither says that the id is the user's pick among several areas, though the Presenter comment states exactly that and adds that the pick decides which area later pushes report. I bring that into the two method comments, and extend the Presenter comment to say what happens when a later push matches several areas without the picked one.

The pick matters only if pushes keep reaching the presenter. Today the comment on notifyProjectAreaChanged says when it is called but not where its outcome appears, and sendTextForProjectAreaWithWebSocket says only that an instruction goes to the backend. I tie the two together: the view sends the text, hands the pushed reply back, and the presenter answers through the status callback, the several-areas callback or the error callback. The example JSON stays untouched, since it records the message format.

In notifyProjectAreaStatusChanged the bean is described merely as a usable area. With areas 3 and 7 matching and 7 picked, a reader cannot tell from that which one is meant. The new text says it is the picked area in that case, which follows from the rule on the Presenter. I leave hasMultiArea and isSingleAreaMerger alone. The name hasMultiArea and its description 是否有工区 do not quite agree, but nothing in these lines settles which is right, and replacing one guess with another would repeat the mistake I am fixing.

The edge case worth spelling out is a user who has not picked anything yet. No earlier selection can then be among the matches, so false is the natural value, and the new description covers it along with the lost pick. I do not say which id getSelectAreaId returns before a pick, because the contract has never fixed one and the presenter may have its own default.

Nothing here changes what runs, so compiling the presenter and both views is the first check. A presenter test would be the useful companion: set the selection to 7, feed a push whose matches are 3 and 7 and expect any foundMultiIArea call to carry true, then feed one with 3 and 5 and expect false. A third case with no selection should also expect false. If any of these fails, the presenter is what departs from the contract.

@@ -15,7 +15,9 @@
 
     /**
      * The value set through setSelectAreaId is the area the user picked when several areas match,
-     * and it decides which of them later pushes report.
+     * and it decides which of them later pushes report. When a later push again matches several
+     * areas, foundMultiIArea tells the view whether the picked one is still among them; if it is
+     * not, the user has to pick again.
      */
     interface Presenter {
 
@@ -25,12 +27,17 @@
         void refresh();
 
         /**
-         * 取得选择多个工区的设置的工区
+         * 取得用户在多个工区中选定的工区id，由{@link #setSelectAreaId(int)}设置。
+         *
+         * @return 选定的工区id
          */
         int getSelectAreaId();
 
         /**
-         * 设置工区id
+         * 设置用户在多个工区中选定的工区id。
+         * 之后收到工区推送且匹配到多个工区时，由该id决定上报其中哪一个。
+         *
+         * @param id 选定的工区id，取自{@link View#foundMultiIArea}给出的工区列表
          */
         void setSelectAreaId(int id);
 
@@ -45,7 +52,11 @@
         void stopLocation();
 
         /**
-         * 当工区列表通过websocket接口推送来时。
+         * 当工区列表通过websocket接口推送来时，由View把收到的回复交给Presenter。
+         * 处理结果通过View的回调给出：
+         * 单个工区的状态见{@link View#notifyProjectAreaStatusChanged}，
+         * 匹配到多个工区见{@link View#foundMultiIArea}，
+         * 失败见{@link View#getProjectAreaError}。
          *
          * @param entity {"command":{"path":"project.consumer.ProjectAreaList","type":"push","code":1},
          *               "data":{"project_areas":[]}}
@@ -75,18 +86,24 @@
     }
 
     /**
-     * Callbacks the presenter makes after location fixes and area pushes; foundMultiIArea's flag
-     * says whether the earlier selected area is among the matches.
+     * Callbacks the presenter makes after location fixes and area pushes; foundMultiIArea's
+     * isSelectedAreaIncluded says whether the earlier selected area is among the matches. It does
+     * not say whether signing in is possible.
      */
     interface View {
 
         /**
-         * 发现了多个可用工区。由用户选择其中哪个工区进行签到。
+         * 发现了多个可用工区。由用户选择其中哪个工区进行签到，
+         * 选定后通过{@link Presenter#setSelectAreaId(int)}告知Presenter。
          *
-         * @param multiIArea 当前所在的工区
-         * @param isCanSign  是否可用于签到
+         * @param multiIArea             匹配到的全部可用工区
+         * @param isSelectedAreaIncluded 之前选定的工区是否在multiIArea中。
+         *                               true：之前的选择仍在列表内；
+         *                               false：之前的选择已不在列表内，或尚未选择，
+         *                               需要由用户选择，并不表示不能签到
          */
-        void foundMultiIArea(ArrayList<ProjectAreaEntity.ProjectAreasBean> multiIArea, boolean isCanSign);
+        void foundMultiIArea(ArrayList<ProjectAreaEntity.ProjectAreasBean> multiIArea,
+                             boolean isSelectedAreaIncluded);
 
         /**
          * 多个可用工区变更成一个可用工区。
@@ -102,7 +119,8 @@
          * 工区的状态发生了变化
          *
          * @param isIn               是否在绑定的工区内
-         * @param projectAreasBean   可用的工区。
+         * @param projectAreasBean   本次上报的可用工区。匹配到多个工区且用户已选定其中之一时，
+         *                           为通过{@link Presenter#setSelectAreaId(int)}选定的工区
          * @param hasBoundMachine    是否绑定了打卡机
          * @param hasMultiArea       是否有工区
          * @param isSingleAreaMerger 上次是否处于多个工区内
@@ -113,7 +131,12 @@
                                             boolean isSingleAreaMerger);
 
         /**
-         * 通过websocket接口发送指令给后台
+         * 通过websocket接口发送指令给后台，请求附近的工区列表。
+         * 后台推送回复后，View须将其交给
+         * {@link Presenter#notifyProjectAreaChanged(CommonEntity)}，
+         * 用户选定的工区才能与最新的工区列表进行匹配。
+         *
+         * @param jsonText 由Presenter生成的JSON请求文本
          */
         void sendTextForProjectAreaWithWebSocket(String jsonText);
 
